The radio course list can show a row in a state that does not match its course. The subscribed badge is looked up only while a row is being bound, so after a user subscribes, the host has to rebind whole rows, covers and avatars included, to correct it. Hosts should be able to call refreshSubscribeState(), or refreshSubscribeState(int position) for one row, and have only the badge updated. An index outside the list should be ignored. Also, a course without an author must not display the author of whichever course used that row before; its author area should be blank.

Two parts of a row can disagree with the course it stands for, and both come from how binding works today. The subscribed badge is computed inside the full bind by asking CourseStudyConfigUtils.hasSubRadio about the course code, and nothing else ever touches it. The author name and avatar are written only when the entry has an author. The first goes stale over time, the second goes stale through recycling.

The badge is the more awkward of the two, because its value does not come from the list entry. The entry supplies the code, and the answer comes from a separate lookup. A host can therefore hold a perfectly current list and still have wrong badges on screen. The only remedy is to notify a change and let the whole row bind again, which repeats the ImageLoader calls for cover and avatar just to flip one view between VISIBLE and INVISIBLE.

Take the course at index 2, not yet subscribed. Binding sets tvSubscribe to INVISIBLE. The user taps the row, subscribes on another screen and comes back. hasSubRadio would now return true for that code, but the view keeps INVISIBLE until something rebinds it. With the new method the host calls refreshSubscribeState(2), the lookup runs again for that row, and tvSubscribe becomes VISIBLE while the other views in the row are left as they are.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare it by identity, so no value sent by other code can be mistaken for it. When every payload on a bind is that marker, only the badge is bound. In every other case I hand over to super, which runs the ordinary full bind.

That fallback matters for existing behaviour. An empty payload list means a first bind, a recycled holder or a plain notification, and all of those need the complete row. RecyclerView also delivers an empty list when a plain change notification is merged with a payload one, so a real data change cannot be lost behind a badge refresh. A payload I do not recognise also leads to the full bind, which is what the inherited method does with any payload today.

I considered reaching into the attached holders and setting the badge directly. That would need a reference to the RecyclerView and would miss rows that are bound but currently detached in its cache. Going through the notifications leaves that bookkeeping to RecyclerView: holders on screen get the marker, and cached ones are bound again before they are shown. It also avoids the default change animation swapping in a second holder, since the default animator reuses the holder when a payload is present.

I offer two forms. The one without arguments covers every row and suits a host that returns to the screen without knowing what changed. The one with a position suits a host that remembers which row was tapped; ClassifyCourseFragment, for one, builds this adapter with its own list and itself as the callback, so it already receives an index. The adapter cannot tell by itself when a subscription changes, so hosts have to call one of these to benefit.

A remembered index can outlive the list it came from. If ten rows are reported and the host asks for position 10 or for -1, the request has no row to refer to, so I ignore it instead of notifying about a nonexistent item. If the list is reloaded and the index now names another course, that row merely has its own badge looked up again, which is harmless.

For the refresh of all rows I take the range from getItemCount, which returns zero when CommonUtils.isListValid rejects the list. That method probably rejects null and empty lists, and in either case the count is the one RecyclerView itself works from. With a count of zero I send nothing. The existing expectation still holds that a host which changes the list notifies the adapter before asking for anything else; a badge refresh is no substitute for that.

The author problem needs no outside event. The present code guards the whole author section with a null check and has no other branch, and its own comment admits that a recycled row keeps what the previous binding set. Suppose a holder is bound to a course whose nickname is "Author A" and is then reused for a course with a null author. Today the second course is shown with "Author A" and that author's picture. Under the new code both views are INVISIBLE for it.

I prefer hiding the two views to clearing them. ImageLoader probably loads asynchronously, so an avatar requested by the previous binding might arrive after I empty the image, and the wrong face would return. A hidden view does not show a late result. INVISIBLE, as opposed to GONE, keeps the space, which matches how the badge is treated and avoids the row changing shape. The reverse direction matters equally: an entry with an author must set both views back to VISIBLE, or a holder that once served an authorless course would stay blank.

This does change what a fresh row without an author looks like. Until now it shows whatever the layout gives those two views by default; from now on the area is empty. Entries that have an author still go through the same setText and ImageLoader.show calls with the same arguments. Setting VISIBLE assumes the layout does not deliberately start either view hidden, which is worth checking in item_course_radio.

I move the badge and author code into two small private methods. The badge one is needed because the full bind and the partial bind must apply exactly the same rule, and two copies of the visibility expression could drift apart. The author one keeps the pairing of visibility and content in one place. The constructor and the Callback interface stay untouched, which is important because LiveCourseNewAdapter accepts RadioCourseNewAdapter.Callback as well.

Tests should pin down the dispatch first: a bind with only the marker changes the badge and leaves a deliberately altered title alone, while an empty payload list, a foreign payload, or the marker mixed with a foreign one restores the full row. Next, one holder bound to an entry with an author, then one without, then one with an author again should go visible, invisible, visible, with the right name at the end. Finally, positions -1 and getItemCount should produce no notification, and a refresh on an empty list should do the same.

@@ -33,6 +33,12 @@
 
 public class RadioCourseNewAdapter extends RecyclerView.Adapter<RadioCourseNewAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for the subscribed badge only. It is compared by identity, so no
+     * payload sent from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     private Context context;
     private Callback callback;
     private List<MateRecommendEntity.DataDTO.ListDTO> datas;
@@ -48,6 +54,30 @@
         user = KuyuApplication.getUser_2();
     }
 
+    /**
+     * Looks up the subscribed badge of every row again and leaves the rest of each row as it is.
+     * Call it when subscriptions may have changed while the list itself has not.
+     */
+    public void refreshSubscribeState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SUBSCRIBE);
+        }
+    }
+
+    /**
+     * Looks up the subscribed badge of one row again, for example the one last reported to
+     * {@link Callback#onItemClick(int)}. A position outside the list is ignored, because the list
+     * may have become shorter since the host remembered it.
+     *
+     * @param position 位置
+     */
+    public void refreshSubscribeState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a new or recycled row, or a plain change notification. Those need
+        // the full binding, and so does any payload other than the badge marker.
+        boolean onlySubscribe = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                onlySubscribe = false;
+                break;
+            }
+        }
+
+        if (onlySubscribe) {
+            bindSubscribe(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The position indexes the list given to the constructor.
         MateRecommendEntity.DataDTO.ListDTO data = datas.get(position);
@@ -66,7 +115,7 @@
         ImageLoader.show(context, data.getCover(), R.drawable.img_default_cover, R.drawable.img_default_cover, holder.imgCover, false);
 
         // 是否已订阅
-        holder.tvSubscribe.setVisibility(CourseStudyConfigUtils.hasSubRadio(data.getCode()) ? View.VISIBLE : View.INVISIBLE);
+        bindSubscribe(holder, data);
 
         // 播放量
         holder.tvPlayCount.setText(data.getPlay_count() + "");
@@ -75,14 +124,7 @@
 
 
         // 作者
-        MateRecommendEntity.DataDTO.ListDTO.AuthorDTO author = data.getAuthor();
-        // With no author, the name and avatar views are left untouched, so a recycled row keeps
-        // whatever its previous binding set.
-        if (author != null) {
-            String nickName = author.getNickname();
-            holder.tvAuthorName.setText(nickName);
-            ImageLoader.show(context, author.getPhoto(), holder.imgAuthor, false);
-        }
+        bindAuthor(holder, data.getAuthor());
 
         // A money type of "CNY" picks the RMB string and any other value picks the coin string.
         // For example, discount 49 with CNY shows "49" followed by the RMB text.
@@ -118,6 +160,31 @@
     public int getItemCount() {
         // Reports zero rows whenever CommonUtils.isListValid rejects the list.
         return CommonUtils.isListValid(datas) ? datas.size() : 0;
+    }
+
+    /**
+     * Shows or hides the subscribed badge. The full and the badge-only binding both come through
+     * here, so they always follow the same rule.
+     */
+    private void bindSubscribe(MyViewHolder holder, MateRecommendEntity.DataDTO.ListDTO data) {
+        boolean subscribed = CourseStudyConfigUtils.hasSubRadio(data.getCode());
+        holder.tvSubscribe.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the author, or blanks the author area when the course has none.
+     */
+    private void bindAuthor(MyViewHolder holder, MateRecommendEntity.DataDTO.ListDTO.AuthorDTO author) {
+        // Visibility is set on every binding, since a recycled row may come from either case.
+        // Hiding the avatar also covers an image of the previous author that arrives late.
+        int visibility = author != null ? View.VISIBLE : View.INVISIBLE;
+        holder.tvAuthorName.setVisibility(visibility);
+        holder.imgAuthor.setVisibility(visibility);
+
+        if (author != null) {
+            holder.tvAuthorName.setText(author.getNickname());
+            ImageLoader.show(context, author.getPhoto(), holder.imgAuthor, false);
+        }
     }
 
     /**
